Bitmap models always get disk caching switched off, and nothing lets a caller change that. A caller who wants bitmaps cached on disk, or cached under whatever strategy the builder already carries, has to avoid the bitmap load. Bitmap loads should keep skipping the disk cache by default, but a caller should be able to choose another strategy for them, or none at all, on the typed builder.

Today load(Bitmap) passes the bitmap to loadGeneric and then always calls applyRequestOptions with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). The strategy is fixed inside the method. Because the NONE options are merged after the model is recorded, they win over anything the caller set earlier through diskCacheStrategy. For example, calling diskCacheStrategy with some strategy S and then load(bitmap) still ends with NONE. The Uri, Object and String loads go through loadGeneric without extra options, so only bitmaps are treated this way, and there is no switch for it.

I want the bitmap strategy to be a setting on the builder. A private field holds the strategy that load(Bitmap) merges, and it starts as DiskCacheStrategy.NONE, so a builder nobody configures behaves exactly as now. GlideRequestManager, which builds its bitmap loads through asDrawable().load(bitmap), keeps getting the same requests. A public setter on the typed builder changes the field and returns the builder, typed as GlideTypedRequestBuilder<TranscodeType> like transition, so it can sit in a chain. Passing null means the bitmap load merges nothing, and the bitmap is then cached under the builder's own strategy, the same way Uri loads are.

I considered adding a second load(Bitmap, DiskCacheStrategy) overload instead. But the setting belongs to the builder, and callers that reach this class through GlideRequestManager only hold a builder, so a chainable setter fits better. It also keeps the existing load(Bitmap) signature unchanged.

One edge case is ordering. The field is read at the moment load(Bitmap) runs, so the setter has to be called before the load, and I state that in its comment. loadGeneric may hand back a different instance if the builder clones itself. I read the field from this, so the value merged is the one the caller set. A clone made through the base clone probably copies the field along with the rest of the object, so cloned builders should keep the setting, but that still needs checking. The setter does not touch the options themselves, so lock is not involved. The class header comment says bitmap loads always turn off disk caching, and that is no longer strictly true, so I reword it.

Take builder.diskCacheStrategy(S).load(bitmap). Today it ends with NONE. With the new code and the default setting it still ends with NONE. With builder.diskCacheStrategy(S).bitmapDiskCacheStrategy(null).load(bitmap), nothing extra is merged and S stays. With bitmapDiskCacheStrategy(T) set first, T is merged over S. A test should pin down four things: the default still gives NONE, null keeps the earlier strategy, an explicit strategy is applied, and setting the strategy after load(bitmap) does not change that request.

@@ -2,9 +2,10 @@
  * Extends Glide's request builder so model loads, option setters, listeners and thumbnails all
  * keep returning GlideTypedRequestBuilder. Chains can then mix builder calls and option calls
  * without losing the subclass. Model loads go through loadGeneric, which records the model on this
- * builder, and bitmap loads also merge options that turn off disk caching. Option setters delegate
- * to the base class and cast the result, while apply is routed to applyRequestOptions and copy to
- * clone. Instances come from GlideRequestManager.as, which passes its Glide instance and context.
+ * builder, and bitmap loads also merge a disk cache strategy, NONE unless the caller chose another
+ * one. Option setters delegate to the base class and cast the result, while apply is routed to
+ * applyRequestOptions and copy to clone. Instances come from GlideRequestManager.as, which passes
+ * its Glide instance and context.
  */
 package glide.extensions;
 
@@ -33,18 +34,36 @@
  * Request builder whose builder methods keep returning this subclass instead of the base class.
  */
 public final class GlideTypedRequestBuilder<TranscodeType> extends RequestBuilder {
+    // Disk cache strategy merged into bitmap loads. NONE by default; null leaves the builder's own
+    // strategy in place.
+    private DiskCacheStrategy bitmapDiskCacheStrategy = DiskCacheStrategy.NONE;
+
     @Override
     public final BaseRequestOptions transform(Transformation transformation) {
         // The second argument, true, marks the transformation as required.
         return (GlideTypedRequestBuilder) transform(transformation, true);
     }
 
-    // Bitmaps are loaded without disk caching.
+    // Bitmaps are loaded without disk caching unless bitmapDiskCacheStrategy chose otherwise.
     @Override
     public final RequestBuilder load(Bitmap bitmap) {
-        // loadGeneric records the bitmap as the model. applyRequestOptions then merges a NONE disk
-        // cache strategy on top of the options the builder already carries.
-        return (GlideTypedRequestBuilder) loadGeneric(bitmap).applyRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        // loadGeneric records the bitmap as the model. applyRequestOptions then merges the chosen
+        // bitmap disk cache strategy on top of the options the builder already carries. A null
+        // strategy merges nothing, so the bitmap is cached like any other model.
+        GlideTypedRequestBuilder builder = (GlideTypedRequestBuilder) loadGeneric(bitmap);
+        if (bitmapDiskCacheStrategy == null) {
+            return builder;
+        }
+        return (GlideTypedRequestBuilder) builder.applyRequestOptions(RequestOptions.diskCacheStrategyOf(bitmapDiskCacheStrategy));
+    }
+
+    /**
+     * Chooses the disk cache strategy that load(Bitmap) merges into the request. Call it before
+     * loading the bitmap. Pass null to keep the strategy the builder already carries.
+     */
+    public final GlideTypedRequestBuilder<TranscodeType> bitmapDiskCacheStrategy(DiskCacheStrategy strategy) {
+        bitmapDiskCacheStrategy = strategy;
+        return this;
     }
 
     @Override
